When the headphones are pulled out, playback pauses, which is right. Plugging them back in does nothing, so a listener who only knocked the cable loose has to find the app and press play again. We want an opt-in setting under which re-plugging resumes playback, but only playback that the unplug itself paused. A user's own pause, stop or new stream choice must never be undone by plugging in. An interrupting phone call must not be either. With the setting off, which stays the default, behaviour is exactly as today.

Today `onHeadphonesReceiver` reads the `ACTION_HEADSET_PLUG` "state" extra and handles only the value 0. If the service is playing, it calls `pause()`, and the comment states plainly that plugging in never starts playback. The switch has no case for 1. Once an unplug has paused the stream, nothing records why it paused, and nothing reacts when the cable returns.

The audio focus handling already solves the same problem in another form. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player and sets `transientLoss`. On `AUDIOFOCUS_GAIN` it resumes only if that flag is set and the player is paused. So a pause the user chose is told apart from one the system forced. I follow that pattern: a `pausedByUnplug` field marks a pause caused by the unplug. A second field, `resumeOnHeadphonesReplug`, holds the opt-in. It defaults to false, so nothing changes for current callers until something enables it. Callers get a public setter and a getter on the service for it. The service is bound in-process, so a settings screen or the player fragment can flip the option directly.

The harder part is making sure the flag means only "the unplug paused this and nobody has touched it since". The unplug branch calls `pause()` and then sets the flag. `pause()` itself clears the flag first. Every other path into `pause()` is a user action: the media button pause action, and the pause half of the play/pause toggle. Those therefore always leave the flag false. The ordering also means the unplug branch is the only place that can leave it true. `resume()` clears the flag as well, so a user who resumes by hand and later pauses by hand is not surprised by a replug. `stopPlayer()` clears it too, which covers the media stop action and `AUDIOFOCUS_LOSS`, since both route through it.

Two less obvious paths need the flag cleared. The first is a transient focus loss. If playback is already paused by an unplug when a call arrives, `player.isPlaying()` is false, so `transientLoss` is never set. Without extra care, a replug during the call would restart audio over it. The `AUDIOFOCUS_LOSS_TRANSIENT` case therefore clears `pausedByUnplug` before it checks the player. The cost is that after the call ends nothing resumes. That is the conservative outcome I want. The second path is a new load. `playStream` can start a back stream while the live stream is paused, and that does not go through `pause()`, `resume()` or `stopPlayer()`. So `onPlayerLoadStart` clears the flag right after setting `STATE_LOADING`. This also covers `playLive` starting a fresh live stream, which is probably reached only through the player's load callback.

On replug, the new case 1 resumes only if three things hold: the flag is set, the option is on, and `isPaused()` is true. The call goes through `resume()` rather than `player.play()`, so the pause-state check and the flag clearing stay in one place. After the check, the flag is cleared whether or not anything resumed. If the option is off, a replug still consumes the flag, so later enabling the option cannot resume an old unplug pause.

`ACTION_HEADSET_PLUG` is a sticky broadcast. When `onCreate` registers the receiver, it probably gets the current state at once, which is 1 if headphones are already in. At that moment `pausedByUnplug` is false, so the new case does nothing and cannot start playback on service creation. The existing case 0 behaves the same on that first delivery as it does now. A state of -1, when the extra is missing, still matches neither case.

Take live playback with the option on. The user unplugs: `isPlaying()` is true, `pause()` runs, and the flag becomes true. The user plugs back in, and the flag is true, the option is true and `isPaused()` is true, so `resume()` calls `player.play()`. The old lines left the stream paused in this case. Now take the same sequence where the user presses pause on the notification between unplug and replug. That pause goes through `pause()`, the flag becomes false, and the replug does nothing, just as today. With the option off, every sequence ends as it does now, because case 1 only ever clears the flag.

I rejected resuming on any plug-in while paused. That would override a deliberate pause, and it would fire on the sticky delivery at registration. I also rejected tying the choice to `SettingsHelper` persistence here. I would have to invent accessors on that helper, while a plain toggle on the service keeps the change inside this class. Persisting the choice can be done by whoever calls the setter.

The rest of the class is unaffected. `getState()`, `isPlaying()`, `isPaused()` and the listener callbacks report the same values. A resumed stream goes through the same `player.play()` path that `resume()` already uses. The headphones comment is reworded, because "plugging in never starts playback" is no longer true when the option is enabled.

A test should cover these cases. Unplug then replug with the option on ends playing. The same with the option off stays paused. Unplug, user pause, replug stays paused. Unplug, transient focus loss, replug stays paused. Unplug, `playStream`, replug must not resume the old stream. A headset-plug intent with state 1 delivered to a freshly created, stopped service must leave the state at `STATE_STOPPED`.

@@ -119,6 +119,12 @@
     private WifiLock wifiLock;
     private int originalVolume;
     private boolean transientLoss;
+
+    // true while playback is paused because the headphones were unplugged, and the user has
+    // not paused, resumed, stopped or loaded another stream since
+    private boolean pausedByUnplug;
+    // when enabled, plugging the headphones back in resumes playback paused by the unplug
+    private boolean resumeOnHeadphonesReplug;
 
     // represents the cross-platform stream-time, this can be used to represent
     // the time since the stream started, relative to other clients
@@ -184,13 +190,23 @@
 	private BroadcastReceiver onHeadphonesReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// ACTION_HEADSET_PLUG "state" is 0 when unplugged. Only that case pauses, and only if
-			// playing. Plugging in never starts playback.
+			// ACTION_HEADSET_PLUG "state" is 0 when unplugged and 1 when plugged in. Unplugging
+			// pauses only if playing. Plugging in resumes only playback that the unplug paused,
+			// and only when resuming on replug is enabled; otherwise it never starts playback.
 			switch (intent.getIntExtra("state", -1)) {
 				case 0:
 					if (isPlaying()) {
 						pause();
+						// set after pause(), which clears the flag for user pauses
+						pausedByUnplug = true;
 					}
+					break;
+
+				case 1:
+					if (pausedByUnplug && resumeOnHeadphonesReplug && isPaused()) {
+						resume();
+					}
+					pausedByUnplug = false;
 					break;
 			}
 
@@ -294,6 +310,8 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // lost audio focus transiently, i.e. for a phone call, etc, expected to get it back
+                // A replug during the call must not restart playback paused by an unplug.
+                pausedByUnplug = false;
                 if (player.isPlaying()) {
                     player.pause();
                     transientLoss = true;
@@ -466,6 +484,8 @@
     @Override
     public void onPlayerLoadStart() {
         state = STATE_LOADING;
+        // a newly loading stream is not the playback an earlier unplug paused
+        pausedByUnplug = false;
 
         if (isLive()) {
             RWLog.e("Loading live stream: " + getCurrentDataSource());
@@ -746,6 +766,7 @@
 	* Pause the current stream
 	*/
 	public void pause() {
+		pausedByUnplug = false;
 		player.pause();
 	}
 
@@ -753,6 +774,7 @@
 	* Unpause the current stream
 	*/
 	public void resume() {
+		pausedByUnplug = false;
 		if (isPaused()) {
 			player.play();
 		}
@@ -762,6 +784,7 @@
 	* Stop the player
 	*/
 	public void stopPlayer() {
+		pausedByUnplug = false;
 		player.stop();
 	}
 
@@ -920,6 +943,23 @@
         autoSetReminderShowID = id;
 
         autoSetReminderTime = System.currentTimeMillis();
+    }
+
+    /**
+     *  Sets whether plugging the headphones back in resumes playback that was paused when they
+     *  were unplugged. Off by default, so plugging in never starts playback.
+     * @param enabled
+     */
+    public void setResumeOnHeadphonesReplug(boolean enabled) {
+        resumeOnHeadphonesReplug = enabled;
+    }
+
+    /**
+     *  Returns whether playback paused by unplugging the headphones resumes when they are plugged back in
+     * @return
+     */
+    public boolean isResumeOnHeadphonesReplug() {
+        return resumeOnHeadphonesReplug;
     }
 
     /**
